The slot functions in this file are harder to read than their small bodies deserve. Almost every parameter list repeats the same long untyped state type, each of these functions carries its own suppression for unused parameters, and one of those also suppresses a warning that its code cannot raise. The cast that reads a boolean out of such a state is also written out wherever it is needed. Please remove this repetition so that the signatures show what differs between the slots. Callers must compile unchanged, and everything drawn or toggled must behave as it does today.

The nine slot functions share one shape. Each takes a set of states and other captured values, leaves at least one of them unused, and returns a composable or a plain lambda. The bodies are short, and `EditorBarLambda` has an empty one. Most of what I read is therefore signature, and much of that is `MutableState<Any?>`, which appears 25 times across the nine functions.

That repetition hides the part that matters. In `PanelContentLambda` five of the twelve parameters have that type, and the names `selection`, `flag`, `offset`, `first` and `second` are the only thing that separates them. In `EditorBodyLambda` the type pushes `flag` and `kind` onto a line of their own. Someone comparing two slots has to read past the same generic type again and again to find which states each one takes.

The second repetition is `@Suppress("UNUSED_PARAMETER")`, which stands above all nine functions. Taking parameters without using them is a property of how these functions are called, not a peculiarity of any one of them. An annotation that has to be copied onto every new slot carries no information about that slot, so stating it once for the file says the same thing more honestly.

On `ClickStateLambda` the annotation also lists `UNCHECKED_CAST`. The only cast there is `state.value as Boolean`, and `Boolean` has no type arguments to erase, so the cast is fully checked at runtime and that warning cannot arise from it. The entry suggests a risk that does not exist. With the unused-parameter suppression moved to the file, the whole annotation can go.

The third repetition is the cast itself. `ClickStateLambda` reads `state.value as Boolean` to flip it, `IconContentLambda` reads the same expression to choose a rotation, and `FabIconLambda` reads `visible.value as Boolean` to get `open`. All three ask whether an untyped state is currently on. One of them needs extra parentheses because the cast sits inside a larger expression, which makes a short line look busier than it is.

For the type I choose a typealias, `SlotState`, equal to `MutableState<Any?>`. An alias introduces no new type: the compiler expands it, so a caller that passes a `MutableState<Any?>` today still passes exactly what the parameter wants. Parameter names, their order and the return types stay as they are. A wrapper class would give stronger separation, but it would force every caller to wrap its states, and that is not acceptable here.

Making the parameters properly typed, for example `MutableState<Boolean>` for `state` in `ClickStateLambda`, is the more tempting alternative. It would remove the cast altogether. However, `MutableState` is invariant in its type argument, so a caller holding a `MutableState<Any?>` would stop compiling. The untyped form is what these functions accept today, and I keep it. The alias is public because it appears in public signatures, and a reader of those signatures should be able to resolve the name.

I also leave the captured parameters where they are, used or not. Grouping `selection`, `visible` and `flag` into a holder object would shorten the lists further, but it would change how each function is called. The same goes for `kind`, which none of these bodies consults. The shorter type already lets the lists fit on fewer lines without touching that contract.

For the boolean I add a private extension property, `isOn`, on `SlotState`. Its getter is `value as Boolean`, the same cast as before, so a wrong content fails in the same way: a null or a non-boolean still throws at the point of reading. I do not soften it to `== true`, because that would quietly turn a wrong state into a closed panel. Being private, it does not spread to other files.

Reading through a property does not disturb Compose. Snapshot state records a read whenever `value` is accessed during composition, whichever ordinary function performs the access. `IconContentLambda` still reads the state while it composes, so the icon still recomposes when the panel opens or closes. The getter has no cache and stores nothing, which means that each read sees the current value.

Two example inputs show that results hold. With `state` containing `false`, `ClickStateLambda` now evaluates `!(state.value as Boolean)` and writes `true`; with `!state.isOn` it also reads `false` and writes `true`. With `state` containing `true`, `IconContentLambda` passes `180f` to `Modifier.rotate` under both forms, and with `false` it passes `0f` under both.

The FAB needs more care. Its `onClick` assigns `!open`, where `open` was read during composition, while `ClickStateLambda` reads the state at the moment of the click. If two clicks arrive before a recomposition, the FAB writes the same value twice, whereas a toggle that reads afresh would flip it back. A shared toggle helper would therefore change the FAB in that case. I only replace the read that produces `open` and leave the assignment alone.

The file-wide suppression has one cost: it also covers functions that use all their parameters, so a parameter that becomes unused in one of them later would no longer be flagged. I accept that, since unused captured values are the norm among these slots, and nine copies of the annotation are a worse way to say so. I limit it to `UNUSED_PARAMETER`, so every other warning stays active.

The compiler checks most of this, because a changed parameter type would show up at the call sites. A test should pin the behaviour around the cast: invoking the lambda from `ClickStateLambda` on a state holding `false` leaves `true`, invoking it again leaves `false`, and a state holding null still throws. A Compose test could also click the FAB once and check that `visible` flips. The bodies of the bar, the top bar actions and the panel remain empty, so they need nothing new.

@@ -1,3 +1,5 @@
+@file:Suppress("UNUSED_PARAMETER") // The slots take all their caller captures, used or not.
+
 package app.pdf.ui
 
 import android.content.Context
@@ -44,20 +46,24 @@
  * folding panel, kind 3 the home's FAB menu. Where nothing shows what a slot held it stays empty.
  */
 
+/** A state as the slots' callers hold it: its content is untyped and cast where it is read. */
+typealias SlotState = MutableState<Any?>
+
+/** Whether a slot's open/closed state is on; the state must hold a Boolean. */
+private val SlotState.isOn: Boolean
+    get() = value as Boolean
+
 /** Kind 0's bar (0) and rail (1) forms: nothing shows their tools, so they stay empty. */
-@Suppress("UNUSED_PARAMETER")
 fun EditorBarLambda(
-    colors: CustomColorScheme, pages: MutableState<Any?>, viewModel: ImageEditorViewModel, visible: MutableState<Any?>,
-    selection: MutableState<Any?>, flag: MutableState<Any?>, kind: Int,
+    colors: CustomColorScheme, pages: SlotState, viewModel: ImageEditorViewModel, visible: SlotState,
+    selection: SlotState, flag: SlotState, kind: Int,
 ): Any = @Composable {}
 
 /** Kind 0's content: the bitmap being edited, fitted to the frame. */
-@Suppress("UNUSED_PARAMETER")
 fun EditorBodyLambda(
     bitmap: Bitmap, activity: EditImageActivity, density: Density, firstScroll: i0.x0_2, secondScroll: i0.x0_2,
-    scale: MutableFloatState, baseScale: MutableFloatState, offset: MutableState<Any?>, pages: MutableState<Any?>,
-    viewModel: ImageEditorViewModel, visible: MutableState<Any?>, selection: MutableState<Any?>,
-    flag: MutableState<Any?>, kind: Int,
+    scale: MutableFloatState, baseScale: MutableFloatState, offset: SlotState, pages: SlotState,
+    viewModel: ImageEditorViewModel, visible: SlotState, selection: SlotState, flag: SlotState, kind: Int,
 ): Any = @Composable {
     Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
 }
@@ -74,15 +80,13 @@
 )
 
 /** Kind 1's bar actions: nothing shows which actions the crop bar held, so the row stays empty. */
-@Suppress("UNUSED_PARAMETER")
 fun TopBarActionsLambda(
-    colors: CustomColorScheme, selection: MutableState<Any?>, pages: MutableState<Any?>, onPick: (Any?) -> Unit,
-    flag: MutableState<Any?>, offset: MutableState<Any?>, onBack: () -> Unit, kind: Int,
+    colors: CustomColorScheme, selection: SlotState, pages: SlotState, onPick: (Any?) -> Unit,
+    flag: SlotState, offset: SlotState, onBack: () -> Unit, kind: Int,
 ): Any = @Composable { _: RowScope -> }
 
 /** Kind 1's image layer: scaled by the fitted base scale. The centred offset has no shown use here. */
-@Suppress("UNUSED_PARAMETER")
-fun GraphicsLayerLambda(offset: MutableState<Any?>, baseScale: MutableFloatState, kind: Int): (Any?) -> Unit = { scope ->
+fun GraphicsLayerLambda(offset: SlotState, baseScale: MutableFloatState, kind: Int): (Any?) -> Unit = { scope ->
     (scope as GraphicsLayerScope).apply {
         scaleX = baseScale.floatValue
         scaleY = baseScale.floatValue
@@ -90,8 +94,7 @@
 }
 
 /** Kind 1's overlay over the image: nothing shows what the view drew, so it is a plain view. */
-@Suppress("UNUSED_PARAMETER")
-fun AndroidViewFactoryLambda(selection: MutableState<Any?>, baseScale: MutableFloatState, density: Density, kind: Int): (Context) -> View =
+fun AndroidViewFactoryLambda(selection: SlotState, baseScale: MutableFloatState, density: Density, kind: Int): (Context) -> View =
     { context -> View(context) }
 
 /** Kind 2's list: the premium screen's page pager (featureList) under the name kind 2 calls. */
@@ -99,23 +102,20 @@
     featureList(modifier, list, pagerState, composer, changed, default)
 
 /** Kind 2's panel button: folds or unfolds the panel. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun ClickStateLambda(state: MutableState<Any?>, kind: Int): () -> Unit = { state.value = !(state.value as Boolean) }
+fun ClickStateLambda(state: SlotState, kind: Int): () -> Unit = { state.value = !state.isOn }
 
 /** Kind 2's panel button icon: the expand icon, turned over while the panel is open. */
-@Suppress("UNUSED_PARAMETER")
-fun IconContentLambda(colors: CustomColorScheme, state: MutableState<Any?>, kind: Int): Any = @Composable {
+fun IconContentLambda(colors: CustomColorScheme, state: SlotState, kind: Int): Any = @Composable {
     Icon(
         painterResource(R.drawable.ic_expand), "ic_expand",
-        Modifier.rotate(if (state.value as Boolean) 180f else 0f), colors.secondaryIcon,
+        Modifier.rotate(if (state.isOn) 180f else 0f), colors.secondaryIcon,
     )
 }
 
 /** Kind 2's panel body (12 captures): nothing shows what the panel held, so it stays empty. */
-@Suppress("UNUSED_PARAMETER")
 fun PanelContentLambda(
-    colors: CustomColorScheme, previewViewModel: app.ink.PreviewViewModel, context: Context, selection: MutableState<Any?>,
-    flag: MutableState<Any?>, offset: MutableState<Any?>, first: MutableState<Any?>, second: MutableState<Any?>,
+    colors: CustomColorScheme, previewViewModel: app.ink.PreviewViewModel, context: Context, selection: SlotState,
+    flag: SlotState, offset: SlotState, first: SlotState, second: SlotState,
     activity: PremiumFeatureActivity, firstLauncher: f.k, secondLauncher: f.k, listState: PagerState,
 ): Any = @Composable { _: Any? -> }
 
@@ -123,12 +123,11 @@
  * Kind 3's FAB: opens or closes the menu, its corner and scale animated by the caller (the menu's
  * other states have no shown use); the add icon, the close icon while open.
  */
-@Suppress("UNUSED_PARAMETER")
 fun FabIconLambda(
-    selection: MutableState<Any?>, visible: MutableState<Any?>, flag: MutableState<Any?>, corner: State<*>,
+    selection: SlotState, visible: SlotState, flag: SlotState, corner: State<*>,
     scale: State<*>, colors: CustomColorScheme, interactionSource: MutableInteractionSource,
 ): Any = @Composable {
-    val open = visible.value as Boolean
+    val open = visible.isOn
     FloatingActionButton(
         onClick = { visible.value = !open },
         modifier = Modifier.scale((scale.value as Number).toFloat()),
